When a user expects a sign request to open or a signing flow to finish and nothing happens, the main screen's view model leaves no trace of why. Waiting for an unanswered request, stopping on the lockout state, holding back because the account still awaits issuance, and failing to find an answered request all pass silently. Signing failures are not logged here with their exception either. We want logcat to show which of these outcomes occurred, and when signing starts, completes or fails. Request contents and ids must stay out of the log, and behaviour must not change.

The signing path in this view model has several points where it correctly decides to do nothing, and none of them says so. From the outside they all look the same: the user answers a request or returns to the app, and the screen stays as it was. To find out which decision was taken, I currently have to attach a debugger at the right moment. Since these decisions depend on the lockout state and the account status, that moment is hard to reproduce.

The first silent point is emitPendingRequest. When pendingSignRequest is set but no request has the status ActionNotTaken, the elvis operator returns and the flag stays set. That is intended, because the next active list gets another try, but a flag that never clears leaves no evidence. If the list holds two requests that are both already answered, the present code returns without a word. The new code returns at the same point, with the flag still true, after logging that none of 2 requests is unanswered. When a request is found, one line records that it is handed out.

processPendingSignRequest has two silent exits of its own: the early return when isSigning() is false, and the empty else branch for every lockout state other than ExpiredLockState. MainActivity also calls this function directly, so it is useful to tell "never called" apart from "called with nothing to do". I log the first exit at debug level, because having no signing flow is the ordinary case and should not crowd the log. The lockout exit gets info level, because there a flow really is in progress and is being left waiting.

To report the lockout state I bind it as the subject of the when expression, instead of reading currentLockoutState a second time for the message. With a second read, the state could change in between and the log would name a state other than the one that was tested. I print the value through a string template, which works for any type. How readable the result is depends on the toString of LockoutState, which still has to be checked; at worst it is probably a class name with a hash.

Inside the coroutine there is a third quiet outcome: the account awaits issuance and its timeout has not passed, so signing is not attempted. I give that case an else branch that only logs. The alternative is to turn the condition into an early return, but that would reindent the whole try block and make a logging change look like a change of flow. The else branch also leaves the isSyncing handling alone, so the finally block still resets it only where it was set.

Around sign() itself I log a start line with the account status and a completion line. The completion line comes directly after sign() and before SuccessEvent goes to errorSink, so it says that signing finished, not that the screen reacted. The status comes from the local account, which may be null; the safe call then prints null, which is a useful fact in itself.

For failures I put a single warning with the exception ahead of when (e), so that it covers both EidNotActiveException and everything that goes to signRequestErrorHandlerViewModelBehaviour. Logging in each branch would duplicate the call and would force the assignment branch to become a block. The exception is still routed exactly as before, and nothing is rethrown or swallowed that was not already. A cancellation raised by sign() also passes through this catch, so it appears as a failure in the log too, which matches how the code already treats it.

markRequestAsPending hides two misses. If activeRequests has no value it returns, and if the id is unknown the safe call skips the status assignment while the list is still assigned again. Take a list holding requests "a" and "b" and a call with "c": today both statuses stay untouched, observers are notified and nothing explains why no request shows as pending. With the new code the statuses and the notification are the same, and a warning says that the answered request is not among the 2 active requests. RequestsFragment passes this id, so such a miss suggests that the fragment and the list have drifted apart.

I considered including the id in those warnings, since it would make matching easier. I leave it out because logcat output tends to end up in bug reports, and a count is enough to tell an empty list from a stale one. I use the platform's android.util.Log with a private TAG in the companion object, which avoids a new constructor parameter and leaves the static emitPendingRequest that NotificationHandler calls as it is.

A test should pin down behaviour rather than message texts. The flag stays true when no request is unanswered, an unknown id still causes a reassignment, and a failing sign() still reaches the same event or handler with isSyncing back at false. Local JVM tests of this class probably need android.util.Log mocked or default return values enabled in the build, and that has to be checked before merging.

@@ -10,6 +10,7 @@
 package com.belnera.certme.ui.main
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -141,17 +142,28 @@
         if (!pendingSignRequest) return
         // When no request is unanswered, the flag stays set and the next active list is tried
         // again.
-        val pendingRequest = requests.firstOrNull { it.status is RequestStatus.Active.ActionNotTaken } ?: return
+        val pendingRequest = requests.firstOrNull { it.status is RequestStatus.Active.ActionNotTaken }
+        if (pendingRequest == null) {
+            Log.i(TAG, "Sign request stays pending, none of ${requests.size} requests is unanswered")
+            return
+        }
+        Log.i(TAG, "Handing out the pending sign request, ${requests.size} requests checked")
         pendingSignRequest = false
         requestToSign.value = pendingRequest
     }
 
     /**
-     * Does nothing unless a signing flow is in progress and the lockout state is ExpiredLockState.
+     * Only logs the reason unless a signing flow is in progress and the lockout state is
+     * ExpiredLockState.
      */
     fun processPendingSignRequest() {
-        if (!signRequestsService.isSigning()) return
-        when (appSessionService.currentLockoutState) {
+        if (!signRequestsService.isSigning()) {
+            // The ordinary case after a sync, so it is kept at debug level.
+            Log.d(TAG, "No signing flow in progress")
+            return
+        }
+        // The state is read once, so the logged state is the one that was tested.
+        when (val lockoutState = appSessionService.currentLockoutState) {
             is LockoutState.ExpiredLockState -> {
                 viewModelScope.launch {
                     val account = accountRepository.getAccount()
@@ -165,11 +177,14 @@
                             // isSyncing is cleared in the finally block, so it drops back to false
                             // whether signing succeeds or throws.
                             isSyncing.value = true
+                            Log.i(TAG, "Signing started, account status is ${account?.accountStatus}")
                             signRequestsService.sign()
+                            Log.i(TAG, "Signing completed")
                             // Success is reported on the same errorSink channel as failures, as a
                             // navigation event.
                             errorSink.value = Event(VerificationNavigationEvent.SuccessEvent)
                         } catch (e: Exception) {
+                            Log.w(TAG, "Signing failed, account status is ${account?.accountStatus}", e)
                             // EidNotActiveException gets its own navigation event; every other
                             // exception goes to the error handler.
                             when (e) {
@@ -185,10 +200,15 @@
                         } finally {
                             isSyncing.value = false
                         }
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Signing flow left waiting, account awaits issuance and has not timed out"
+                        )
                     }
                 }
             }
-            else -> {}
+            else -> Log.i(TAG, "Signing flow left waiting, lockout state is $lockoutState")
         }
     }
 
@@ -196,8 +216,21 @@
     fun markRequestAsPending(id: String) {
         // The matching request is changed in place, and the same list is assigned again to notify
         // observers; an unknown id still causes a reassignment.
-        val requests = activeRequests.value ?: return
-        requests.firstOrNull { it.id == id }?.status = RequestStatus.Active.Pending.OnServer
+        // The id itself is kept out of the log.
+        val requests = activeRequests.value
+        if (requests == null) {
+            Log.w(TAG, "Answered request not marked as pending, no active requests are loaded")
+            return
+        }
+        val request = requests.firstOrNull { it.id == id }
+        if (request != null) {
+            request.status = RequestStatus.Active.Pending.OnServer
+        } else {
+            Log.w(
+                TAG,
+                "Answered request not marked as pending, not among ${requests.size} active requests"
+            )
+        }
         activeRequests.value = requests
     }
 
@@ -228,6 +261,8 @@
     data class State(val requestCount: Int, val validated: Boolean)
 
     companion object {
+        private const val TAG = "MainViewModel"
+
         /** For the notification handler, which hands on a pending sign request. */
         @JvmStatic
         fun emitPendingRequest(viewModel: MainViewModel, requests: List<Request>) = viewModel.emitPendingRequest(requests)
